When a cRPC call ends in an RPC error, the result says nothing about the HTTP response behind it. A 502 page from a gateway and a garbled body from a healthy server both come out as BAD_RESPONSE with the same text, so nobody can tell which side to look at.

An RPC error made from an HTTP response should expose that response's status code, say whether that status lies outside the 2xx range, and show it in its log string. Errors built without a response should log exactly as today. Codes, messages and retry decisions must not change.

An RpcError today holds a code, a message and the duration, and its log string is just code and message. That is enough when the failure comes from the RPC layer, because the code then says what the server meant. It is not enough when something in front of the server answers, since the HTTP status is then the most telling fact and it is dropped during the conversion.

The cause sits in the conversion of the OkHttp response. It reads the two timestamps to work out the duration and goes on to the body, but never takes the status code. Each of the four RpcError results it returns passes a code, a message and the duration, so the number is gone by the time a caller holds the result.

Take a 502 whose body is an HTML page. The bytes will most likely fail to decode, so the result is BAD_RESPONSE with the message "Unable to parse response", and the log string is "code=BAD_RESPONSE message=Unable to parse response". A 200 with a corrupted body gives exactly the same string. With the status carried along, the first becomes "code=BAD_RESPONSE message=Unable to parse response httpStatus=502" and the second ends in httpStatus=200, which points the reader at the gateway in one case and at the payload in the other.

An empty error body is probably even more misleading. Zero bytes may well decode to an envelope with default values, and the request ID then fails to match, so a 503 would be described as a request ID mismatch. I do not want to reorder the checks for that, but the mismatch result needs the status as much as the parse failure does. That is why I fill it in at all four returns and not only where decoding fails.

I considered checking the status first and returning early for anything outside 2xx. That would change results: a server may send a valid envelope with a non-2xx status, and today its own error code and text reach the caller. Mapping statuses to different RPC codes has the same flaw, and it would also shift retry behaviour. Putting the number into the message is no better, because callers may compare or display that text. A separate property adds the information and leaves every existing code and message as it is.

The property goes last in the constructor as a nullable Int with a null default. Code that builds an RpcError with one, two or three arguments still compiles and means the same thing. Null has a real meaning here: the error did not come from an HTTP response, for instance because the connection never got that far. Zero or minus one would only be numbers that somebody has to remember to filter out.

Along with the raw number I want a small yes-or-no answer, isHttpFailure, true when a status is known and lies outside 200 to 299. Otherwise each caller writes its own range check and has to decide what null means. With 502 it is true, with 200 and 299 it is false, with 300 it is true, and with null it is false, since no status means there is no HTTP answer to judge. Nothing on the retry side consults it; isRetryable goes by the code alone, and I say so in the class comment so that nobody assumes a 5xx changes the answer.

The log string gets the status only when there is one. A directly built error with TIMEOUT and no message still logs "code=TIMEOUT message=", character for character. For errors that do come from a response I append the status even when it is 200, because knowing that the HTTP exchange went well is half of the diagnosis. The suffix comes at the end, so the existing beginning of the string is kept, though anything matching the whole string for such an error will notice the longer text.

The return for a response without a body deserves the same care. It reports SERVER_UNREACHABLE with an empty message, which reads as if nobody had answered at all. For a 204 the log string is now "code=SERVER_UNREACHABLE message=" and becomes "code=SERVER_UNREACHABLE message= httpStatus=204", while isHttpFailure stays false. I leave the code alone, since callers may depend on it, but at least the log shows that a response did arrive.

Tests should build responses with a chosen status and cover each of the four error returns: undecodable bytes with 502, a mismatched request ID, an envelope with a non-OK RPC code, and a missing body. Each should assert the code and message as they are today plus the new status. Beyond that I want the boundary values 199, 200, 299 and 300 for the range check, and a directly built error whose status is null and whose log string has no suffix.

@@ -41,14 +41,32 @@
     }
   }
 
+  /**
+   * httpStatusCode is the status of the HTTP response the error was made from; it stays null when
+   * the error is built directly, for example because no response arrived. It is there for
+   * diagnosis only: isRetryable goes by the RPC code alone.
+   */
   class RpcError<M : Message<M, *>>(
     val code: com.stripe.proto.net.rpc.base.RpcEC,
     val message: String = "",
-    durationMillis: Long? = null
+    durationMillis: Long? = null,
+    val httpStatusCode: Int? = null
   ) : CrpcResponse<M>(durationMillis) {
     override fun toLogString(): String {
-      return "code=$code message=$message"
+      val rpcDetails = "code=$code message=$message"
+      // A 200 is logged too: it shows that the HTTP exchange itself went well.
+      return if (httpStatusCode == null) {
+        rpcDetails
+      } else {
+        "$rpcDetails httpStatus=$httpStatusCode"
+      }
     }
+
+    /**
+     * Whether an HTTP response arrived with a status outside the 2xx range, as a gateway in front
+     * of the server may send. False when no status is known.
+     */
+    fun isHttpFailure(): Boolean = httpStatusCode != null && httpStatusCode !in 200..299
 
     /**
      * Whether the request may be sent again after this error.
@@ -87,6 +105,10 @@
       // Time between OkHttp sending the request and receiving the response, for example sent at
       // 1000 and received at 1250 gives 250.
       val durationMillis = receivedResponseAtMillis - sentRequestAtMillis
+      // The status does not decide the outcome, because an envelope may come with any status. It
+      // is attached to every RpcError below so that a gateway's answer can be told from a bad
+      // payload.
+      val httpStatusCode = this.code
 
       this.body?.let { responseBody ->
         try {
@@ -101,14 +123,19 @@
             return RpcError(
               com.stripe.proto.net.rpc.base.RpcEC.BAD_RESPONSE,
               "Request ID from cRPC request does not match response ID",
-              durationMillis
+              durationMillis,
+              httpStatusCode
             )
           } else if (crpcResponse.rpc_error_code != com.stripe.proto.net.rpc.base.RpcEC.RPC_OK) {
             // An RPC-level failure wins over an application error; the envelope's error text
             // becomes the message.
             Log.e(TAG, "RPC error in cRPC response  " + crpcResponse.rpc_error_code)
             return RpcError(
-              crpcResponse.rpc_error_code, crpcResponse.error, durationMillis)
+              crpcResponse.rpc_error_code,
+              crpcResponse.error,
+              durationMillis,
+              httpStatusCode
+            )
           } else if (crpcResponse.app_error_code != ApplicationEC.OK) {
             Log.e(TAG, "Application error in cRPC response  " + crpcResponse.app_error_code)
             return ApplicationError(crpcResponse.app_error_code, crpcResponse.error, durationMillis)
@@ -122,13 +149,19 @@
           return RpcError(
             com.stripe.proto.net.rpc.base.RpcEC.BAD_RESPONSE,
             "Unable to parse response",
-            durationMillis
+            durationMillis,
+            httpStatusCode
           )
         }
       }
 
       // Reached only when the response has no body.
-      return RpcError(com.stripe.proto.net.rpc.base.RpcEC.SERVER_UNREACHABLE, "", durationMillis)
+      return RpcError(
+        com.stripe.proto.net.rpc.base.RpcEC.SERVER_UNREACHABLE,
+        "",
+        durationMillis,
+        httpStatusCode
+      )
     }
   }
 }
